When a captured video has two or more five-location clips with the same sort value, the upload can never finish. The upload result is matched to a clip by its sort value alone, so the first clip with that sort always takes the URL. The other clip stays not uploaded. On a retry, the one clip still missing goes up, but its URL overwrites the clip that had already finished. The preview keeps reporting an incomplete upload. Each returned clip should land on the clip it was uploaded from, and finished clips should keep their URLs.

Today upLoadVideo queues every five-location clip whose up-flag is still false. Each one goes under a name of the form "android_five_" plus the clip's sort value plus "_" plus a GUID plus ".mp4". When results come back, the callback sees "five_" in the name. It then walks getLocalFiveVideoUrls in list order and gives the URL and the up-flag to the first bean whose "five_<sort>_" fragment appears in the name. The sort value is the only thing that links a result to its bean. The existing comment even says the first matching bean in list order takes the URL.

That link breaks when sort values repeat. Take two beans A and B, both with sort 0, neither up. Two files go out, "android_five_0_<g1>.mp4" and "android_five_0_<g2>.mp4". Both results contain "five_0_", so both land on A. A ends up with the second URL, and B is never flagged. CheckVideoAllUp then sees B not up and the view gets upLoadSuccess(false). A retry makes it worse. Now only B is queued, yet its result again matches A first. A's correct URL is replaced with B's, and B stays not up, so the call can never reach true. The model-held progress that is meant to let a retry resume instead corrupts a finished piece.

The cause is that the queueing code knows exactly which bean each file belongs to, and then throws that knowledge away. The callback has to rebuild it from a fragment of the name. The fix I want is to keep that knowledge. While queueing, I record each generated five-clip name against the bean it came from, in a map that is local to this upLoadVideo call. The anonymous listener captures the map, so it has to be final and declared before the listener is built. Queueing happens after setUploadResultListener, but the map is only read when results arrive, by which time every entry is in.

In the callback, the exact returned name is looked up first. I use remove rather than get so that one queued name can fill only one bean. The upload manager probably hands back the same names it was given, since the existing contains-based matching already relies on the queued names surviving the round trip. I don't want to depend on exact equality alone, though. If the lookup finds nothing, the callback falls back to the old sort-fragment match, but it skips beans whose up-flag is already true. That fallback alone would fix both examples above. It still can't tell two not-yet-up beans with the same sort apart, so the exact-name lookup stays the main path.

I considered matching only by "first not-up bean with this sort", which is a smaller change. I prefer the map because the bean is known with certainty at queue time. The fallback is there only for robustness. I also don't want to change the naming scheme. The names may be stored or shown on the server side, and the sort fragment in them has to stay as it is for the fallback to work.

Several things stay the same. The marker order, video_ before five_ before before_ before first_, is untouched. Entries with an empty name or URL are still skipped, and the final CheckVideoAllUp decides the result as before. Sort 1 versus 10 in the fallback is still kept apart by the trailing "_". The picture path is a separate case. It queues at most the first five entry and writes results only to index 0, so it has no ambiguity and I leave it alone. The two comments that describe sort-only matching, in the callback and at the queueing site, need rewording to describe the new lookup.

A test should pin down three cases. First, two fresh beans with the same sort both end up up, each with its own URL, and the view gets true when the other pieces are up. Second, on a retry where A is up with urlA and only B is pending, A keeps urlA and B gets the new URL. Third, when a result comes back under an altered name with a matching sort fragment, the first not-up bean takes it and no up bean is touched.

With distinct sort values, which is presumably the common case, the observable result is identical today and afterwards. Each name is found in the map and each bean gets its own URL, just as the sort match did before. Only the duplicate-sort and retry cases change: the view now gets true where it used to get false indefinitely.

@@ -80,6 +80,9 @@
             if (iUpLoadDialogManager != null) {
                 iUpLoadDialogManager.initUploadDialog(mContext);
                 iUpLoadDialogManager.setUploadType(UploadConstants.UploadType.OkHttpStream);
+                // Each queued five clip is remembered under the exact name it is sent with, so its
+                // result finds the same bean again even when several beans share a sort value.
+                final Map<String, AddFiveInfoParamsV2.FlLocationPathListBean> queuedFiveBeans = new HashMap<>();
                 // The listener is set before any file is queued, so it is in place for this
                 // batch's results; it updates the captured mVideoModel in place.
                 iUpLoadDialogManager.setUploadResultListener(new IUploadResultListener() {
@@ -104,15 +107,24 @@
                                     mVideoModel.setHttpVideoUrl(fileNetUrl);
                                     mVideoModel.isVideoUp = true;
                                 } else if (fileName.contains("five_")) {
-                                    // Matching is on "five_" plus the sort value and the following
-                                    // "_", so a sort of 1 does not match a name built with sort 10
-                                    // or 12; the first matching bean in list order takes the URL.
-                                    for (AddFiveInfoParamsV2.FlLocationPathListBean mFiveLocationBean : mVideoModel.getLocalFiveVideoUrls()) {
-                                        if (fileName.contains("five_" + mFiveLocationBean.getVideoSort() + "_")) {
-                                            mFiveLocationBean.setVideoPath(fileNetUrl);
-                                            mFiveLocationBean.setVideoFiveUp(true);
-                                            break;
+                                    // The bean queued under this exact name takes the URL. If the
+                                    // name is not one queued in this batch, the first bean still
+                                    // not up whose "five_" plus sort plus "_" appears in the name
+                                    // takes it, so a sort of 1 does not match sort 10 or 12 and a
+                                    // bean already up from an earlier attempt keeps its URL.
+                                    AddFiveInfoParamsV2.FlLocationPathListBean matchedBean = queuedFiveBeans.remove(fileName);
+                                    if (matchedBean == null) {
+                                        for (AddFiveInfoParamsV2.FlLocationPathListBean mFiveLocationBean : mVideoModel.getLocalFiveVideoUrls()) {
+                                            if (!mFiveLocationBean.isVideoFiveUp()
+                                                    && fileName.contains("five_" + mFiveLocationBean.getVideoSort() + "_")) {
+                                                matchedBean = mFiveLocationBean;
+                                                break;
+                                            }
                                         }
+                                    }
+                                    if (matchedBean != null) {
+                                        matchedBean.setVideoPath(fileNetUrl);
+                                        matchedBean.setVideoFiveUp(true);
                                     }
                                 } else if (fileName.contains("before_")) {
                                     mVideoModel.setHttpBeforeUrl(fileNetUrl);
@@ -165,13 +177,15 @@
                     if (mVideoModel.getLocalFiveVideoUrls() != null && mVideoModel.getLocalFiveVideoUrls().size() > 0) {
                         for (AddFiveInfoParamsV2.FlLocationPathListBean flLocationPathListBean : mVideoModel.getLocalFiveVideoUrls()) {
                             // Null beans are skipped. The name embeds the bean's sort value: sort
-                            // 2 gives "android_five_2_<guid>.mp4", which the callback matches with
-                            // "five_2_" to find this bean again.
+                            // 2 gives "android_five_2_<guid>.mp4". The name is recorded against
+                            // this bean so the callback finds it again by the exact name.
                             if (flLocationPathListBean != null && !flLocationPathListBean.isVideoFiveUp()) {
                                 UploadFileInfo mUploadFiveFile = new UploadFileInfo();
                                 mUploadFiveFile.setFileLocalPath(flLocationPathListBean.getLocalVideo());
                                 mUploadFiveFile.setUploadFileType(UploadFileType.video);
-                                mUploadFiveFile.setFileName("android_five_" + flLocationPathListBean.getVideoSort() + "_" + GUID.getGUID() + ".mp4");
+                                String fiveFileName = "android_five_" + flLocationPathListBean.getVideoSort() + "_" + GUID.getGUID() + ".mp4";
+                                mUploadFiveFile.setFileName(fiveFileName);
+                                queuedFiveBeans.put(fiveFileName, flLocationPathListBean);
                                 uploadFiles.add(mUploadFiveFile);
                             }
                         }
